Every time a barcode scanner component is constructed, it runs the whole logging setup again while holding the ModuleRegistry class lock. It builds new logging options, checks properties that can never be missing, and asks the shared factory for a logger it then drops. Constructing scanners should be cheap once logging for the library is ready, and concurrent constructors should not queue behind repeated work. After the first setup, later constructions should skip it unless the factory, the library name or its clearcut registration has changed. The arguments accepted and the null-check messages must stay the same.

The constructor mixes two kinds of work. Some belongs to the instance, such as checking the arguments and storing the scanner. The rest is process-wide: finding the library name and preparing a logger for it. The name is already remembered in BarcodeConstants.loadedLibraryName, but the logging part is not. Each construction enters the ModuleRegistry lock, builds a LoggingOptions, calls ModuleRegistry.factory.get with it, and puts the result in a local variable that nothing reads. BarcodeDetectorFactory returns a new component straight from this constructor, so an app that opens scanners repeatedly pays for this each time.

Much of what happens under the lock cannot matter. enableFirelog is set to Boolean.TRUE and firelogEventType to 0 a few lines before they are tested for null, and enableClearcut comes from a contains call, so it is never null either. The missing string therefore always stays empty and the IllegalStateException cannot be thrown. enableFirelog is not even passed on, since the LoggingOptions call uses a literal true. The second synchronized block takes a monitor the thread already holds, and currentFactory is read before the lock and never used. Each of these is small, but together they lengthen a section shared by every constructor.

The part worth avoiding is the repeated options object and factory lookup. The only input to the options that can vary besides the name is enableClearcut, because the priority, the event type and the literal true are fixed. So a setup is fully described by three things: which factory it ran against, the library name, and the clearcut flag. If all three match the last setup that completed, asking again can only fetch a logger to throw away. I remember those three values in private static fields and run the setup only when one of them differs.

A simple "already done" boolean would be shorter, but it would be wrong in two cases the present code handles. ModuleRegistry.factory is a static that this class assigns from outside, so other code could probably replace it too, and a new factory has to be asked for its own logger. libraryNames may also gain the name after the first scanner is built, which today makes the next construction pass true instead of false. Comparing the factory by identity and the flag by value keeps both behaviours. The contains call therefore still runs every time.

I also considered skipping the lock altogether when the setup is known to be ready. That would mean reading libraryNames without the monitor under which it is read today, and I do not know that the collection tolerates that. Keeping the lock and making the section short is the safer gain: in the steady state it holds one contains call and a few comparisons. The three new fields are only touched under the same lock, so they need no volatile.

The name lookup has a small flaw of its own. It calls loadedLibraryName.get() once to test for null and again to take the value. Reading once into moduleName is cheaper and also means the value tested is the value used. After that, moduleName is either the cached non-null string or one of two literals, so the requireNonNull with "Null libraryName" has nothing left to catch, and the Objects import goes with it. The local-module check still runs only when no name has been stored.

Take two constructions in a row with "barcode-scanning" cached, a factory already in place and the name absent from libraryNames. Under the present lines each one builds LoggingOptions with that name, false, true, VERY_LOW and 0, and each calls get, so two constructions make two lookups. Under the new lines the first does the same and records the factory, the name and false; the second finds all three equal and makes no lookup. If the name is then registered, a third construction sees true against the recorded false and sets up again with the new flag.

Failure order needs care. The three values are recorded after get returns, so if it throws, nothing is marked ready and the next construction tries again, as it does today. The factory is still created lazily under the lock and after the options are built. The checks on registry and options still follow the logging setup, so a null argument fails with the same message and after the same shared state has been prepared. One assumption remains to be confirmed: that get on ScannerComponentFactory is a plain lookup which creates on first use, with no per-call effect someone relies on. Its name and the dropped result suggest so.

A test should pin down the number of lookups rather than time anything. With a counting factory in ModuleRegistry.factory, two constructions should give one get call, swapping in another factory should give one more on the new one, and registering the name should trigger one further call with the clearcut flag true. A factory whose get throws once should be asked again by the next construction. A null registry should still fail with "MlKitContext can not be null", also when the setup is skipped.

@@ -2,7 +2,8 @@
  * Wraps a chosen BarcodeScanner as a component and, while being built, sets up logging options for
  * the barcode library. The library name is resolved once, from whether the barcode module is
  * present locally, and is then cached in BarcodeConstants for all later instances. Logging setup
- * runs under the ModuleRegistry class lock, which lazily creates the shared factory.
+ * runs under the ModuleRegistry class lock, which lazily creates the shared factory, and is skipped
+ * when that factory has already been asked for the same options.
  */
 package vision.barcode;
 
@@ -20,9 +21,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class BarcodeScannerComponent extends Component<List<Object>, Object> {
+  // Describe the last logging setup that completed. Read and written only under the ModuleRegistry
+  // class lock.
+  private static ScannerComponentFactory readyFactory;
+  private static String readyLibraryName;
+  private static boolean readyEnableClearcut;
+
   /**
    * Set last in the constructor, only after the registry and options have passed their null
    * checks.
@@ -31,12 +37,10 @@
 
   public BarcodeScannerComponent(ComponentRegistry registry, BarcodeScannerOptions options, BarcodeScanner scanner) {
     super();
-    String moduleName;
     // Reusing the cached name means the local-module check runs only until some instance has
     // stored a name.
-    if (BarcodeConstants.loadedLibraryName.get() != null) {
-      moduleName = BarcodeConstants.loadedLibraryName.get();
-    } else {
+    String moduleName = BarcodeConstants.loadedLibraryName.get();
+    if (moduleName == null) {
       // The comparison maps local version > 0 to 1, which selects "barcode-scanning"; version 0
       // selects the play-services name.
       moduleName =
@@ -46,38 +50,29 @@
                       : "play-services-mlkit-barcode-scanning";
       BarcodeConstants.loadedLibraryName.set(moduleName);
     }
-    ScannerComponentFactory currentFactory = ModuleRegistry.factory;
     synchronized (ModuleRegistry.class) {
-      Objects.requireNonNull(moduleName, "Null libraryName");
-      Boolean enableFirelog = Boolean.TRUE;
-      Priority priority = Priority.VERY_LOW;
-      Integer firelogEventType = 0;
-      // Autoboxed from contains, so it is true only for names already registered in libraryNames.
-      Boolean enableClearcut = ModuleRegistry.libraryNames.contains(moduleName);
-      // Names of required logging properties that are missing.
-      String missing = "";
-      if (enableClearcut == null) {
-        missing = missing.concat(" enableClearcut");
-      }
-      if (enableFirelog == null) {
-        missing = missing.concat(" enableFirelog");
-      }
-      if (firelogEventType == null) {
-        missing = missing.concat(" firelogEventType");
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:".concat(missing));
-      }
-      LoggingOptions loggingOptions = new LoggingOptions(moduleName, enableClearcut, true, priority, firelogEventType);
-      // Java monitors are reentrant, so taking the ModuleRegistry lock again while already holding
-      // it cannot deadlock.
-      synchronized (ModuleRegistry.class) {
+      // True only for names already registered in libraryNames. Asked every time, because a name may
+      // be registered after the first setup.
+      boolean enableClearcut = ModuleRegistry.libraryNames.contains(moduleName);
+      ScannerComponentFactory factory = ModuleRegistry.factory;
+      // The remaining options are constant, so these values tell whether the setup would only
+      // repeat the last one.
+      if (factory == null
+              || factory != readyFactory
+              || enableClearcut != readyEnableClearcut
+              || !moduleName.equals(readyLibraryName)) {
+        LoggingOptions loggingOptions = new LoggingOptions(moduleName, enableClearcut, true, Priority.VERY_LOW, 0);
         // Creating the factory lazily under the lock means concurrent constructors share a single
         // instance.
-        if (ModuleRegistry.factory == null) {
-          ModuleRegistry.factory = new ScannerComponentFactory();
+        if (factory == null) {
+          factory = new ScannerComponentFactory();
+          ModuleRegistry.factory = factory;
         }
-        TransportInitializer logger = (TransportInitializer) ModuleRegistry.factory.get(loggingOptions);
+        TransportInitializer logger = (TransportInitializer) factory.get(loggingOptions);
+        // Recorded last, so a setup that throws is tried again by the next instance.
+        readyFactory = factory;
+        readyLibraryName = moduleName;
+        readyEnableClearcut = enableClearcut;
       }
     }
     // These checks run after the library name and factory are set up, so a null argument throws
